The two create methods each carry their own copy of the code that binds the id and the name to the INSERT statement, null handling and debug logging included. The copies must be kept in step by hand, and a change to the column order or the NULL rules made in one place can silently miss the other. Both should share one binding, with inserts and logs unchanged.

Today create(TODomain) and create(List) prepare the same INSERT, "INSERT INTO T_SEC_DOMINIO(COD_DOMINIO, NOM_DOMINIO) VALUES (?, ? )". Each then binds parameter 1 from the id and parameter 2 from the name with the same block: setString when isIdNull or isNameNull is false, setNull with Types.VARCHAR otherwise, plus a "Parametro n = ..." debug line for each. The two copies differ only in indentation and in a comment on the id's else branch in the single-object version. Nothing ties the copies together, so the column order and the NULL rules live in two places.

I want one private method that takes the prepared statement and a TODomain and does exactly that binding. Both create methods call it right after prepareStatement, one of them inside the loop. Everything outside the binding stays in each method: key generation through generateKey("SQ_DOMINIO"), connection handling, timing, executeUpdate and the summary logs. The single-object version still generates the key before borrowing its connection, and the list version keeps its per-element generation. I consider a generic nullable-string binder that the update and delete methods could also use. But that binder would need both the value and the isXxxNull flag, because I should not assume the flag means the same as a null getter. It would also spread the change over many methods. The insert pair is the tightest duplication, sharing both the statement and the parameter order, so I extract that pair alone.

The else-branch comment from create(TODomain) has to move with the code. Its claim still holds for both callers, since each one assigns a generated id before binding whenever isIdNull is true. I reword it so it no longer speaks of "above", and I mend the column-order comment in create(TODomain) so it points at the shared binding. The helper throws SQLException, which fits inside both callers' "throws Exception" and their try/finally blocks. Exceptions therefore still close the statement and free the connection as before. The index starts at 1 on every call, so each list element again lands on parameters 1 and 2.

Take an object with a null id and the name "Financeiro", and suppose the sequence returns 42. Today create(TODomain) sets the id to "42", binds '42' and 'Financeiro', and logs "Parametro 1 = '42'" and "Parametro 2 = 'Financeiro'". With the shared binding the calls and log lines are identical. Now a list holds one element with id "7" and a null name. Today create(List) binds '7' and SQL NULL and logs "Parametro 2 = 'NULL'", and afterwards it does the same.

A test should insert through both methods and check that the stored rows and the captured debug lines match: a null name stored as NULL, and a generated id written back into the object. For a list, parameters should reset correctly from one element to the next.

@@ -772,43 +772,15 @@
         // never holds two pooled connections at once.
         Connection conn = getConnectionPool().getConnection();
         try {
-            // Column order is id then name, matching the bind order below: parameter 1 is the id
-            // and parameter 2 the name.
+            // Column order is id then name, matching the order bindInsertParameters binds them:
+            // parameter 1 is the id and parameter 2 the name.
             String statement = "INSERT INTO T_SEC_DOMINIO(COD_DOMINIO, NOM_DOMINIO) VALUES (?, ? )";
             if (_logger.isDebugEnabled())
                 _logger.debug("statement = " + statement);
 
             stmt = conn.prepareStatement(statement);
 
-            int index = 1;
-
-            if (!transferObject.isIdNull()) {
-                stmt.setString(index, transferObject.getId());
-
-                if (_logger.isDebugEnabled())
-                    _logger.debug("Parametro " + index + " = '" + transferObject.getId() + "'");
-            } else {
-                // Reached only when the caller's id was null and could not be set, since a
-                // generated id has already been stored above; the insert then sends a NULL key.
-                stmt.setNull(index, Types.VARCHAR);
-
-                if (_logger.isDebugEnabled())
-                    _logger.debug("Parametro " + index + " = 'NULL'");
-            }
-
-            index++;
-
-            if (!transferObject.isNameNull()) {
-                stmt.setString(index, transferObject.getName());
-
-                if (_logger.isDebugEnabled())
-                    _logger.debug("Parametro " + index + " = '" + transferObject.getName() + "'");
-            } else {
-                stmt.setNull(index, Types.VARCHAR);
-
-                if (_logger.isDebugEnabled())
-                    _logger.debug("Parametro " + index + " = 'NULL'");
-            }
+            bindInsertParameters(stmt, transferObject);
 
             long initTime = System.currentTimeMillis();
             stmt.executeUpdate();
@@ -857,33 +829,7 @@
                     transferObject.setId(String.valueOf(generateKey("SQ_DOMINIO")));
                 } // fim do if (transferObject.isIdNull())...
 
-                int index = 1;
-
-                if (!transferObject.isIdNull()) {
-                    stmt.setString(index, transferObject.getId());
-
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Parametro " + index + " = '" + transferObject.getId() + "'");
-                } else {
-                    stmt.setNull(index, Types.VARCHAR);
-
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Parametro " + index + " = 'NULL'");
-                }
-
-                index++;
-
-                if (!transferObject.isNameNull()) {
-                    stmt.setString(index, transferObject.getName());
-
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Parametro " + index + " = '" + transferObject.getName() + "'");
-                } else {
-                    stmt.setNull(index, Types.VARCHAR);
-
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Parametro " + index + " = 'NULL'");
-                }
+                bindInsertParameters(stmt, transferObject);
 
                 long initTime = System.currentTimeMillis();
                 stmt.executeUpdate();
@@ -907,6 +853,42 @@
         if (_logger.isDebugEnabled())
             _logger.debug("create() - Final");
     } // Fim do metodo create(List
+
+    /**
+     * Binds the id as parameter 1 and the name as parameter 2 of the INSERT used by both create
+     * methods, sending SQL NULL for whichever is null.
+     */
+    private void bindInsertParameters(PreparedStatement stmt, TODomain transferObject) throws SQLException {
+        int index = 1;
+
+        if (!transferObject.isIdNull()) {
+            stmt.setString(index, transferObject.getId());
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Parametro " + index + " = '" + transferObject.getId() + "'");
+        } else {
+            // Reached only when the id is still null after the caller tried to generate one; the
+            // insert then sends a NULL key.
+            stmt.setNull(index, Types.VARCHAR);
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Parametro " + index + " = 'NULL'");
+        }
+
+        index++;
+
+        if (!transferObject.isNameNull()) {
+            stmt.setString(index, transferObject.getName());
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Parametro " + index + " = '" + transferObject.getName() + "'");
+        } else {
+            stmt.setNull(index, Types.VARCHAR);
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Parametro " + index + " = 'NULL'");
+        }
+    } // fim do metodo bindInsertParameters(
 
     /**
      * Chooses the pool on each call: the named pool when getDataSourceId is not null, otherwise
